In RecordModuleProxy, every asynchronous query that answers with a single message 1 spells out its own background run and its own reporting. Most of them send a null result on, but two mask queries stay silent on null, and that difference is buried in near-identical bodies. The combined mask query also writes its failure handling twice and merges inline. Please have each of these rules stated in one place, so that a method shows only what it queries and how null is treated. Callers must notice nothing: same signatures, messages, payloads, log texts and exception behaviour.

The methods I am looking at all do one small thing: take the caller's handler, run a module query in the background, and send what comes back as message 1. Each one does it with its own anonymous BaseRunnable, its own doBusiness, a local variable and an obtainMessage call. Apart from a null test in two of them, the only parts that differ are the module call and its arguments, and these sit in the middle of boilerplate that is the same every time.

The repetition hides a real difference. AsynQueryCloundMask and AsynQueryMask test the mask against null and send nothing when it is null. asynQueryRecordMask, which also yields a boolean array, sends whatever it gets, null included, and so do the record list queries. Someone comparing the bodies has to spot a missing if to learn this, and someone copying one of them for a new query may pick up the wrong rule without noticing.

AsynQueryAllMask has the same trouble in another form. It calls QueryCloudMask and QueryMask, and wraps each in a try with two catch blocks that differ only in the name in the log text. After that it works out a length and fills the merged array element by element, with bounds checks on both sides. The order of events, which is what a maintainer needs to see, is spread over roughly fifty lines.

I want one private method for "run and report always", one for "run and report unless null", one for "run a mask query and turn a failure into null", and one for the merge. The query itself is passed in as a small generic interface whose single method declares BusinessException. The standard Callable would be close, but it declares plain Exception, and doBusiness here declares only BusinessException, so I would have to catch and wrap, which changes what leaves the method. A dedicated interface keeps the exception type exact.

I considered one reporting method with a boolean saying whether null counts. It saves a few lines, but a bare true or false at the call site brings back the very obscurity I want to remove. Two names, reportResult and reportNonNullResult, let each public method say which rule it follows. The cost is two short anonymous classes instead of one, which I accept.

I also considered a named private subclass of BaseRunnable that keeps the query in a field. I reject that because the created object is never stored or started in these methods, so the constructor probably hands the work over by itself. A field of a subclass is assigned only after the superclass constructor returns, so a fast worker could find it still null. An anonymous class that captures a parameter does not have this gap, since captured values are in place before the superclass constructor runs. The present code depends on that, and the shared methods should too.

A name can also go wrong inside an anonymous subclass: a field inherited from BaseRunnable would win over a parameter of the same name. I therefore keep queryRecordHandler as the handler's name in the shared methods, since the current bodies already use it inside such a class and it resolves correctly there. For the query I use recordQuery, which is unlikely to collide with anything.

Exceptions need care. In the single-result methods a BusinessException from the module leaves doBusiness before any message is obtained. In reportResult the query is evaluated as an argument of obtainMessage, so if it throws, nothing is obtained or sent and the exception goes on to whatever runs doBusiness. In AsynQueryAllMask both kinds of exception are logged, printed and swallowed, and the helper does the same, with the query's name put into the middle of the text. For a BusinessException from the cloud query the text is still "AsynQueryAllMask QueryCloudMask BusinessException", and for any other exception it still ends in "error".

The order in the combined query matters as well. The cloud mask goes out as message 3 before the device mask is asked for, so a handler can show something early. I keep that sequence: cloud query, message 3, device query, message 4. When the cloud query fails, message 3 still carries null, and the device query still runs.

For the merge, take a cloud mask of 28 entries where only index 2 is true, and a QueryMask call that throws. Today data stays at its 31 false entries, the length becomes 31, and the loop yields 31 entries with only index 2 true. In the new form the device mask is null after the failure and is replaced by new boolean[31]. Arrays.copyOf then makes a 31-entry copy, and the loop over the 28 cloud entries sets index 2. The payload of message 4 is the same.

Now the other way round: the cloud mask is null and the device mask has 30 entries with index 29 true. Today the length is data.length, so 30, and index 29 comes out true. In the new form the cloud length counts as 0, the copy has 30 entries and the loop does not run, so the result is the same. The 31 default must apply only when the device mask is missing; taking 31 as a minimum would lengthen this result by one entry. Copying also means the module's own array is never written to or handed out as message 4, which is true of the present code as well.

Arrays.fill goes away because a new boolean array is already all false, while the Arrays import stays in use through copyOf. The lambdas need Java 8 as the language level, which the project probably has already, though the build settings should be checked. They read recordModule when they run, just as the present bodies do.

The public signatures stay exactly as they are. The alarm detail screens call asynQueryAlarmRecord with an alarm id and their own handler, and the playback screen uses the platform, device and record mask queries, so these calls compile as before and receive message 1 with the same kind of payload. Comments that explain a choice, such as the fixed resource or the null rule, move next to the call they explain.

A test should pin down the null rule on both sides: a null from queryAlarmRecord gives message 1 with a null payload, and a null from QueryMask gives no message at all. For the combined query it should check that 3 comes before 4, that a throwing cloud query still leads to a message 4, and the lengths in the two merge examples above. A throwing single-result query should send no message 1.

@@ -77,54 +77,18 @@
 	public void AsynQueryAllMask(final String chnlUuid, final int year, final int month, final BaseHandler handle) {
 		new BaseRunnable(handle) {
 			public void doBusiness() {
-				boolean[] temp = null;
-				// A cloud-mask failure is only logged and leaves temp null, so the device mask is
-				// still queried and null is sent as message 3.
-				try {
-					temp = recordModule.QueryCloudMask(chnlUuid, year, month);
-				} catch (BusinessException e) {
-					LogHelper.error("RecordModuleProxy", "AsynQueryAllMask QueryCloudMask BusinessException");
-					e.printStackTrace();
-				} catch (Exception e) {
-					LogHelper.error("RecordModuleProxy", "AsynQueryAllMask QueryCloudMask error");
-					e.printStackTrace();
+				// A cloud-mask failure is only logged and leaves cloudMask null, so the device mask
+				// is still queried and null is sent as message 3.
+				boolean[] cloudMask = queryMaskOrNull("QueryCloudMask",
+						() -> recordModule.QueryCloudMask(chnlUuid, year, month));
+				handle.obtainMessage(3, cloudMask).sendToTarget();
+				boolean[] deviceMask = queryMaskOrNull("QueryMask",
+						() -> recordModule.QueryMask(chnlUuid, year, month));
+				// Thirty-one days, all false, are used when QueryMask throws or returns null.
+				if (deviceMask == null) {
+					deviceMask = new boolean[31];
 				}
-				handle.obtainMessage(3, temp).sendToTarget();
-				// Thirty-one days, all false; this value remains when QueryMask throws or returns null.
-				boolean[] data = new boolean[31];
-				Arrays.fill(data, false);
-				try {
-					boolean[] mask = recordModule.QueryMask(chnlUuid, year, month);
-					if (mask != null) {
-						data = mask;
-					}
-				} catch (BusinessException e) {
-					LogHelper.error("RecordModuleProxy", "AsynQueryAllMask QueryMask BusinessException");
-					e.printStackTrace();
-				} catch (Exception e) {
-					LogHelper.error("RecordModuleProxy", "AsynQueryAllMask QueryMask error");
-					e.printStackTrace();
-				}
-
-				// The merged length is the longer of the two masks, e.g. a 28-entry cloud mask and
-				// the 31-entry default give 31.
-				int maxLength = data.length;
-				if (temp != null) {
-					maxLength = data.length > temp.length ? data.length : temp.length;
-				}
-
-				// 合并两种掩码，任一方有录像即为有录像
-				boolean[] dataFinal = new boolean[maxLength];
-				for (int i = 0; i < maxLength; i++) {
-					// Bounds checks read a position past the end of the shorter mask as false.
-					if ((data.length > i && data[i])
-							|| ((temp != null && temp.length > i) && temp[i])) {
-						dataFinal[i] = true;
-					} else {
-						dataFinal[i] = false;
-					}
-				}
-				handle.obtainMessage(4, dataFinal).sendToTarget();
+				handle.obtainMessage(4, mergeMask(deviceMask, cloudMask)).sendToTarget();
 
 			}
 		};
@@ -137,16 +101,8 @@
 	 */
 	public void AsynQueryCloundMask(final String chnlUuid, final int year, final int month,
 			final BaseHandler query_handle) {
-		new BaseRunnable(query_handle) {
-			@Override
-			public void doBusiness() throws BusinessException {
-				// A null mask sends no message, and exceptions propagate out of doBusiness.
-				boolean[] temp = recordModule.QueryCloudMask(chnlUuid, year, month);
-				if (temp != null) {
-					query_handle.obtainMessage(1, temp).sendToTarget();
-				}
-			}
-		};
+		// A null mask sends no message.
+		reportNonNullResult(query_handle, () -> recordModule.QueryCloudMask(chnlUuid, year, month));
 	}
 
 	/**
@@ -183,17 +139,8 @@
 	 * @param query_handle
 	 */
 	public void AsynQueryMask(final String chnlUuid, final int year, final int month, final BaseHandler query_handle) {
-		new BaseRunnable(query_handle) {
-			@Override
-			public void doBusiness() throws BusinessException {
-				// Like AsynQueryCloundMask but through QueryMask; a null result again sends
-				// nothing.
-				boolean[] temp = recordModule.QueryMask(chnlUuid, year, month);
-				if (temp != null) {
-					query_handle.obtainMessage(1, temp).sendToTarget();
-				}
-			}
-		};
+		// Like AsynQueryCloundMask but through QueryMask; a null result again sends nothing.
+		reportNonNullResult(query_handle, () -> recordModule.QueryMask(chnlUuid, year, month));
 	}
 
 	/**
@@ -203,16 +150,7 @@
 	 * @param queryRecordHandler
 	 */
 	public void asynQueryAlarmRecord(final String chnlUuid, final BaseHandler queryRecordHandler) {
-		new BaseRunnable(queryRecordHandler) {
-
-			@Override
-			public void doBusiness() throws BusinessException {
-				// Message 1 carries whatever the module returns, null included.
-				List<RecordInfo> recordList = recordModule.queryAlarmRecord(chnlUuid);
-				// 反馈查询结果
-				queryRecordHandler.obtainMessage(1, recordList).sendToTarget();
-			}
-		};
+		reportResult(queryRecordHandler, () -> recordModule.queryAlarmRecord(chnlUuid));
 	}
 
 	/**
@@ -223,18 +161,9 @@
 	 */
 	public void asynQueryDeviceRecord(final String chnlUuid, final long startTime, final long endTime,
 			final BaseHandler queryRecordHandler) {
-		new BaseRunnable(queryRecordHandler) {
-
-			@Override
-			public void doBusiness() throws BusinessException {
-				// Resource fixed to Device with all event and stream types, so only the time
-				// window varies.
-				List<RecordInfo> recordList = recordModule.queryRecord(chnlUuid, RecordResource.Device,
-						RecordEventType.All, startTime, endTime, StreamType.All_Type);
-				// 反馈查询结果
-				queryRecordHandler.obtainMessage(1, recordList).sendToTarget();
-			}
-		};
+		// Resource fixed to Device with all event and stream types, so only the time window varies.
+		reportResult(queryRecordHandler, () -> recordModule.queryRecord(chnlUuid, RecordResource.Device,
+				RecordEventType.All, startTime, endTime, StreamType.All_Type));
 	}
 
 	/**
@@ -245,18 +174,10 @@
 	 */
 	public void asynQueryDeviceRecordForAlarmLink(final String chnlUuid, final long startTime, final long endTime,
 			final BaseHandler queryRecordHandler) {
-		new BaseRunnable(queryRecordHandler) {
-
-			@Override
-			public void doBusiness() throws BusinessException {
-				// Goes through queryRecordForAlarmLink, which hands the adapter the channel UUID
-				// rather than its serial code.
-				List<RecordInfo> recordList = recordModule.queryRecordForAlarmLink(chnlUuid, RecordResource.Device,
-						RecordEventType.All, startTime, endTime, StreamType.All_Type);
-				// 反馈查询结果
-				queryRecordHandler.obtainMessage(1, recordList).sendToTarget();
-			}
-		};
+		// Goes through queryRecordForAlarmLink, which hands the adapter the channel UUID rather than
+		// its serial code.
+		reportResult(queryRecordHandler, () -> recordModule.queryRecordForAlarmLink(chnlUuid,
+				RecordResource.Device, RecordEventType.All, startTime, endTime, StreamType.All_Type));
 	}
 
 	/**
@@ -267,18 +188,9 @@
 	 */
 	public void asynQueryPlatformRecord(final String chnlUuid, final long startTime, final long endTime,
 			final BaseHandler queryRecordHandler) {
-		new BaseRunnable(queryRecordHandler) {
-
-			@Override
-			public void doBusiness() throws BusinessException {
-				// Platform counterpart of asynQueryDeviceRecord, with the same fixed event and
-				// stream types.
-				List<RecordInfo> recordList = recordModule.queryRecord(chnlUuid, RecordResource.Platform,
-						RecordEventType.All, startTime, endTime, StreamType.All_Type);
-				// 反馈查询结果
-				queryRecordHandler.obtainMessage(1, recordList).sendToTarget();
-			}
-		};
+		// Platform counterpart of asynQueryDeviceRecord, with the same fixed event and stream types.
+		reportResult(queryRecordHandler, () -> recordModule.queryRecord(chnlUuid, RecordResource.Platform,
+				RecordEventType.All, startTime, endTime, StreamType.All_Type));
 	}
 
 	/**
@@ -289,17 +201,9 @@
 	 */
 	public void asynQueryPlatformRecordForAlarmLink(final String chnlUuid, final long startTime, final long endTime,
 			final BaseHandler queryRecordHandler) {
-		new BaseRunnable(queryRecordHandler) {
-
-			@Override
-			public void doBusiness() throws BusinessException {
-				// Platform counterpart of asynQueryDeviceRecordForAlarmLink.
-				List<RecordInfo> recordList = recordModule.queryRecordForAlarmLink(chnlUuid, RecordResource.Platform,
-						RecordEventType.All, startTime, endTime, StreamType.All_Type);
-				// 反馈查询结果
-				queryRecordHandler.obtainMessage(1, recordList).sendToTarget();
-			}
-		};
+		// Platform counterpart of asynQueryDeviceRecordForAlarmLink.
+		reportResult(queryRecordHandler, () -> recordModule.queryRecordForAlarmLink(chnlUuid,
+				RecordResource.Platform, RecordEventType.All, startTime, endTime, StreamType.All_Type));
 	}
 
 	/**
@@ -312,18 +216,9 @@
 	 */
 	public void asynQueryRecord(final String chnlUuid, final RecordResource recordResource, final long startTime,
 			final long endTime, final BaseHandler queryRecordHandler, final int subordinateQuery) {
-		new BaseRunnable(queryRecordHandler) {
-
-			@Override
-			public void doBusiness() throws BusinessException {
-				// The caller picks the resource and subordinateQuery, while event and stream type
-				// stay at All.
-				List<RecordInfo> recordList = recordModule.queryRecord(chnlUuid, recordResource, RecordEventType.All,
-						startTime, endTime, StreamType.All_Type, subordinateQuery);
-				// 反馈查询结果
-				queryRecordHandler.obtainMessage(1, recordList).sendToTarget();
-			}
-		};
+		// The caller picks the resource and subordinateQuery, while event and stream type stay at All.
+		reportResult(queryRecordHandler, () -> recordModule.queryRecord(chnlUuid, recordResource,
+				RecordEventType.All, startTime, endTime, StreamType.All_Type, subordinateQuery));
 	}
 
 	/**
@@ -336,18 +231,10 @@
 	 */
 	public void asynQueryRecordMask(final String chnlUuid, final RecordResource recordResource, final int year,
 			final int month, final BaseHandler queryRecordHandler) {
-		new BaseRunnable(queryRecordHandler) {
-
-			@Override
-			public void doBusiness() throws BusinessException {
-				// The array length follows the comma count of the reply, not the number of days in
-				// the month.
-				boolean[] validDate = recordModule.queryRecordDate(chnlUuid, recordResource, RecordEventType.All, year,
-						month);
-
-				queryRecordHandler.obtainMessage(1, validDate).sendToTarget();
-			}
-		};
+		// The array length follows the comma count of the reply, not the number of days in the month.
+		// Unlike AsynQueryMask, a null result is sent as well.
+		reportResult(queryRecordHandler, () -> recordModule.queryRecordDate(chnlUuid, recordResource,
+				RecordEventType.All, year, month));
 	}
 
 	/**
@@ -390,6 +277,84 @@
 	public RecordInfo getRecord(String uuid) throws BusinessException {
 		return recordModule.getRecord(uuid);
 
+	}
+
+	/**
+	 * 单次录像模块查询
+	 */
+	private interface RecordQuery<T> {
+		T execute() throws BusinessException;
+	}
+
+	/**
+	 * 异步执行查询，结果作为消息1反馈，结果为null时同样反馈
+	 * 
+	 * @param queryRecordHandler
+	 * @param recordQuery
+	 */
+	private <T> void reportResult(final BaseHandler queryRecordHandler, final RecordQuery<T> recordQuery) {
+		new BaseRunnable(queryRecordHandler) {
+			@Override
+			public void doBusiness() throws BusinessException {
+				// An exception from the query leaves doBusiness before any message is sent.
+				queryRecordHandler.obtainMessage(1, recordQuery.execute()).sendToTarget();
+			}
+		};
+	}
+
+	/**
+	 * 异步执行查询，结果作为消息1反馈，结果为null时不反馈
+	 * 
+	 * @param queryRecordHandler
+	 * @param recordQuery
+	 */
+	private <T> void reportNonNullResult(final BaseHandler queryRecordHandler, final RecordQuery<T> recordQuery) {
+		new BaseRunnable(queryRecordHandler) {
+			@Override
+			public void doBusiness() throws BusinessException {
+				T result = recordQuery.execute();
+				if (result != null) {
+					queryRecordHandler.obtainMessage(1, result).sendToTarget();
+				}
+			}
+		};
+	}
+
+	/**
+	 * 为AsynQueryAllMask查询一种掩码，失败时仅记录日志并返回null
+	 * 
+	 * @param queryName
+	 *            日志中的查询名称
+	 * @param maskQuery
+	 */
+	private boolean[] queryMaskOrNull(String queryName, RecordQuery<boolean[]> maskQuery) {
+		try {
+			return maskQuery.execute();
+		} catch (BusinessException e) {
+			LogHelper.error("RecordModuleProxy", "AsynQueryAllMask " + queryName + " BusinessException");
+			e.printStackTrace();
+		} catch (Exception e) {
+			LogHelper.error("RecordModuleProxy", "AsynQueryAllMask " + queryName + " error");
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 合并两种掩码，任一方有录像即为有录像
+	 * 
+	 * @param deviceMask
+	 * @param cloudMask
+	 *            可以为null
+	 */
+	private static boolean[] mergeMask(boolean[] deviceMask, boolean[] cloudMask) {
+		int cloudLength = cloudMask == null ? 0 : cloudMask.length;
+		// The merged length is the longer of the two masks; copyOf pads with false.
+		boolean[] merged = Arrays.copyOf(deviceMask, Math.max(deviceMask.length, cloudLength));
+		for (int i = 0; i < cloudLength; i++) {
+			merged[i] |= cloudMask[i];
+		}
+		return merged;
 	}
 
 	/**
